The hotel city list is loaded at startup but nothing outside this class can reach it, so the hotel screens cannot use it. Screens that hold an airline, airport or city code also have no way to turn it into the matching row; each one has to walk the shared lists on its own. The city pickers have to rebuild the letter groups, with hot cities first, from the flat list by hand. The initialisation class should expose the hotel cities and answer lookups by code and grouped views of the lists it already holds.

Today init fills four static lists: cityList, hkgslist, airportlist and hotelcitylist. The first three have public getters, but hotelcitylist has none. initHotelCityList does the same grouping work as initCityList, relabelling a numeric firstLetter as "热门城市", and then the result sits in a private field that no other class can read. The comment on initHotelCityList even explains that hotel cities are kept apart so the flight list holds each city once, which only makes sense if somebody can read the hotel list. That is the most obvious gap, and the smallest part of the work is a getHotelCityList getter next to getAirportList. Like the other getters, it returns the live list.

The second gap is lookup. Every row is a String map with fixed upper-case keys. City rows carry INDEX, NAME, CODE and CITYID. Airport rows carry CODE, NAME and CITYID. Airline rows carry HKGSMC, HKGSBH, optional IMGID and URL. FormatUtils fetches both getHkgsList and getAirportList, probably to turn a code into a display name, and ZhiJiActivity fetches the airline list as well. Each of those callers walks the list itself and matches on a key name it has to know. The class that builds the rows and picks the key names is the natural place to answer "which row has this code", so I am adding findCity, findHotelCity, findAirport and findHkgs. All four go through one private findByKey helper that takes the list, the key and the wanted value.

findByKey returns the first row whose value under the key equals the given code, or null when nothing matches. It also returns null at once when the code is blank, using StringUtils.isBlank, which the class already imports from commons-lang. The blank check matters for airlines. initHkgsList always puts createMap("不限", "", "", "") at index 0, so its HKGSBH is the empty string. Without the check, findHkgs("") would hand back the "不限" pseudo-airline, and a caller that got an empty code from an order would show "不限" as if it were a carrier. With the check, findHkgs("") and findHkgs(null) both give null. A real code such as "CA", if the service returns a row with code "CA", gives that row with its HKGSMC name. The match is exact and case-sensitive, the same way the service codes were stored, so "ca" does not find "CA". I am not trimming or folding case, because that would quietly equate codes that the data keeps distinct.

For the common case of showing a carrier name I am adding getHkgsName. It returns the HKGSMC of the matching row, or the code itself when no row matches. So an unknown "XX" comes back as "XX" rather than null. That mirrors what a formatting caller would most likely want to print, and the caller can still use findHkgs if it needs to tell found from not found.

Airports also need a lookup by city, since a city can have several airports and the rows carry CITYID. findAirportsOfCity returns a new ArrayList holding, in load order, every airport row whose CITYID equals the given id. A blank id gives an empty list, not null, so callers can loop over the result without a check. The rows inside are the same map objects held in airportlist, not copies. That is consistent with the getters handing out live lists, and it avoids allocating a copy of every row on each call.

The third part is grouping. Both city loaders, and the public initCityList overload, set INDEX to either a letter or "热门城市". Both CityListActivity classes take getCityList and then build their own sections; one of them runs the list through an initCityData helper. I am adding groupByIndex. It takes any list of city rows and returns a LinkedHashMap from INDEX to the rows in that group. The "热门城市" group always comes first when it has any rows. The other groups keep the order in which their INDEX first appears in the input. I chose first-appearance order over alphabetical sorting on purpose. The rows come from queryCity and searchHotelCityList in whatever order the service produces, which is probably already alphabetical. Sorting here would fight any ordering the database imposes, while keeping the order respects it.

Hot cities are handled apart because of how the data arrives. A numeric firstLetter can occur anywhere in the query result, so a hot city might appear after the "A" rows. Plain first-appearance order would then place the hot group in the middle. Instead I collect hot rows into their own list while walking the input. At the end, if that list is empty, the letter groups are returned as they are. Otherwise a fresh LinkedHashMap is built with "热门城市" first and the letter groups added after it through putAll, which keeps their order.

Here is an example. Say the input has three rows in this order: INDEX "B" for 北京, INDEX "热门城市" for 上海, then INDEX "S" for 上海. The present code offers no grouping, so the caller gets the three rows flat. groupByIndex returns "热门城市" with the 上海 row first, then "B" with 北京, then "S" with 上海. The same city showing up both in the hot group and under its letter is expected, since the loaders add a row for each query row. With an input that has no hot rows, such as "B" then "A", the result is "B" then "A", exactly in input order.

A null INDEX is possible, because initCityList leaves firstLetter null when the row has none; Integer.parseInt(null) throws and the empty catch keeps the null. LinkedHashMap accepts a null key, so such rows land in one group under null rather than causing an exception. I would rather surface them that way than drop them silently. A caller that renders section headers will have to decide what to show for a null key.

groupByIndex is public and takes a list instead of reading cityList directly. That way the same call works for getCityList, getHotelCityList and the result of the public initCityList overload, which builds a list from a caller-supplied query. A version tied to the static field would need a twin for hotel cities.

Every new lookup reads the static lists as they stand at the moment of the call. Before init has run, or if init stopped at initParamValue, the lists are empty or partial. The lookups then simply return null or an empty result instead of failing. The lists are cleared and refilled inside init, so a lookup made on another thread during init could see a partly filled list. That is the same exposure the existing getters already have, and I am not adding locking for it here.

The file's header comment says the rest of the class only returns the fixed card-type and bank lists. Once the lookups exist that is no longer true, so I am rewording it to mention that the code lookups and the INDEX grouping read the loaded lists. The new import for LinkedHashMap goes next to the existing HashMap import. Nothing existing changes. DATABASE_PATH, DATABASE_NAME, LOGIN_BJ and the three current getters keep their names and behaviour, init runs the same steps in the same order, and the map keys are untouched, so every current caller compiles and gets what it got before.

A test should fill the lists through the loaders, or directly through the live getters, and then check several things. findHkgs("") is null even though the "不限" row is present. findHkgs with a loaded code returns the row with that HKGSMC. getHkgsName on an unknown code echoes the code back. findAirportsOfCity returns every airport with that CITYID in load order, and an empty list for a blank id. groupByIndex puts "热门城市" first even when hot rows come after letter rows, keeps the remaining letters in first-appearance order, and keeps a null INDEX group rather than dropping it.

@@ -3,8 +3,9 @@
  * properties file and SQLite database there, then fills static lists of cities, airlines, airports
  * and hotel cities from the service beans. Order matters: DATABASE_PATH must be set before either
  * copy step, and the lists are cleared only after the database copy succeeds. Each list row is a
- * String map with upper-case keys built by intiCityMap or createMap. The rest of the class returns
- * fixed lists of hotel card types and banks, built fresh on each call.
+ * String map with upper-case keys built by intiCityMap or createMap. Lookups by code and the
+ * grouping by INDEX read the loaded lists; the rest of the class returns fixed lists of hotel card
+ * types and banks, built fresh on each call.
  */
 package cn.fenritor.android.framework.core.data;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,13 @@
 	
 	public static List<Map<String, String>> getAirportList() {
 		return airportlist;
+	}
+
+	/**
+	 * 酒店城市列表，与机票城市列表分开存放
+	 */
+	public static List<Map<String, String>> getHotelCityList() {
+		return hotelcitylist;
 	}
 	/**
 	 * 程序启动时进行初始化
@@ -185,6 +194,47 @@
 		}
 		return cityList;
 	}
+	/**
+	 * 按城市编码查找机票城市，找不到或code为空时返回null
+	 */
+	public static Map<String, String> findCity(String code) {
+		return findByKey(cityList, "CODE", code);
+	}
+
+	/**
+	 * 按城市编码查找酒店城市，找不到或code为空时返回null
+	 */
+	public static Map<String, String> findHotelCity(String code) {
+		return findByKey(hotelcitylist, "CODE", code);
+	}
+
+	/**
+	 * 按INDEX分组：热门城市排在最前，其余分组保持首次出现的顺序
+	 */
+	public static Map<String, List<Map<String, String>>> groupByIndex(List<Map<String, String>> list) {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+		List<Map<String, String>> hot = new ArrayList<Map<String, String>>();
+		for(Map<String, String> city:list){
+			String index = city.get("INDEX");
+			if("热门城市".equals(index)){
+				hot.add(city);
+				continue;
+			}
+			List<Map<String, String>> group = groups.get(index);
+			if(group == null){
+				group = new ArrayList<Map<String, String>>();
+				groups.put(index, group);
+			}
+			group.add(city);
+		}
+		if(hot.isEmpty()){
+			return groups;
+		}
+		Map<String, List<Map<String, String>>> ordered = new LinkedHashMap<String, List<Map<String, String>>>();
+		ordered.put("热门城市", hot);
+		ordered.putAll(groups);
+		return ordered;
+	}
 	//初始化机场
 	private static void initAirPort() {
 		Map<String, String> cityMap;
@@ -200,6 +250,28 @@
 			airportlist.add(cityMap);
 		}
 	}
+	/**
+	 * 按机场编码查找机场，找不到或code为空时返回null
+	 */
+	public static Map<String, String> findAirport(String code) {
+		return findByKey(airportlist, "CODE", code);
+	}
+
+	/**
+	 * 某城市下的全部机场，按加载顺序返回新列表；cityId为空时返回空列表
+	 */
+	public static List<Map<String, String>> findAirportsOfCity(String cityId) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if(StringUtils.isBlank(cityId)){
+			return result;
+		}
+		for(Map<String, String> airport:airportlist){
+			if(cityId.equals(airport.get("CITYID"))){
+				result.add(airport);
+			}
+		}
+		return result;
+	}
 	//转化成机场或者城市
 	private static Map<String, String> intiCityMap(String index,String name,String code,String cityid){
 		// Shared by both city loaders and the public initCityList; INDEX holds the group key,
@@ -226,6 +298,33 @@
 		return cityMap;
 	}
 	
+	/**
+	 * 按航空公司编码查找；"不限"一项编码为空，不会被找到
+	 */
+	public static Map<String, String> findHkgs(String code) {
+		return findByKey(hkgslist, "HKGSBH", code);
+	}
+
+	/**
+	 * 按航空公司编码取名称，找不到时原样返回编码
+	 */
+	public static String getHkgsName(String code) {
+		Map<String, String> hkgs = findHkgs(code);
+		return hkgs == null ? code : hkgs.get("HKGSMC");
+	}
+
+	private static Map<String, String> findByKey(List<Map<String, String>> list, String key, String value) {
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		for(Map<String, String> map:list){
+			if(value.equals(map.get(key))){
+				return map;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 将项目配置文件复制到数据库目录
 	 */
